NestedScrollableHost asks only its first direct child whether it can scroll. If that child is a plain layout holding a list, or the list is a later child, the host stays out of the gesture and the surrounding ViewPager2 turns the page instead of letting the list scroll. The host should respect any visible scrollable content under the finger, however deeply it is nested. Touches that land away from such content should go to the pager, even when the first child can scroll elsewhere. Text that is merely cut off must not count as scrollable. Existing callers of canScrollInDirection must get the same answers as today.

The host decides whether a ViewPager2 ancestor may take a gesture, and everything rests on one question: can the content scroll along the pager's axis? Today canScrollInDirection answers it through getChild, which returns getChildAt(0) or null. The guard in handleParentIntercept calls it with -1f and 1f, and if both answers are false it returns without touching the interception flag.

That works only when the scrollable view is the first direct child. A LinearLayout with a title above a horizontal RecyclerView does not scroll itself, so its canScrollHorizontally is false both ways, although the list inside it can move. The guard then returns and the pager is free to take the drag. A list added as the second child is missed in the same way, because nothing asks about it.

The opposite mistake exists too. The present question ignores where the finger is, so a scrollable first child that fills only part of the host makes the host claim touches that land beside it. Both faults have the same cause: the answer should depend on what is under the finger, and the code never looks there.

Simply searching the whole subtree for something scrollable would fix the missed list but make the second fault worse, since a carousel at the top of a page would then block paging from every other part of that page. So I hit-test. On ACTION_DOWN I collect the visible views whose bounds contain the touch point, descending through each ViewGroup, and I ask only those views for the rest of the gesture.

Collecting once per gesture is deliberate. The fields already record the ACTION_DOWN position and measure moves from it, so the set of views should belong to the same moment. If I repeated the hit test on each move, a finger sliding off a short list onto a title would change the answer halfway through a drag. The views are fixed, but whether they can scroll is still asked afresh on every event, so a list that reaches its end still hands the gesture back.

Take a host in a horizontal pager, with a 1080 pixel wide LinearLayout at its origin. It has a title from 0 to 200 and below it a RecyclerView from 200 to 600, resting at its start. For a press at (500, 300), the present lines ask the LinearLayout with both signs, get false twice and return. With the new lines, the point is (500, 300) in the LinearLayout and (500, 100) in the list, so both are collected. The list's canScrollHorizontally(1) is true, and the guard lets the gesture through to be claimed.

If that finger then moves left far enough to pass the slop, dx is negative, the flipped sign is 1, the list can scroll that way and the ancestors stay blocked. If it moves right instead, the sign is -1, the list is already at its start and the pager gets the gesture back. A press at (500, 100) lands on the title, nothing collected can scroll, and the pager pages as usual.

For the second fault, suppose the first child is itself a horizontal list 400 pixels tall in a taller host, and the press is at y = 700. The present guard finds the list scrollable and does not return, so the host claims a touch the list can never receive. With the hit test, the list is not collected because 700 is beyond its height, and the guard returns. This is a change callers can notice, and it is the wanted one.

Overlapping children need a choice. I could follow only the topmost view at the point, but a view that does not consume the touch, such as a decorative overlay, lets it fall through to the list beneath. So I collect every visible view at the point. The cost is that a covering view that does consume touches still leaves the list below counted. That errs on the side of the present behaviour, where a scrollable first child counts whatever lies over it.

Looking deeper brings one trap. A TextView whose text is wider or taller than its box can report that it can scroll, because its scroll range comes from the text layout, even though no drag will move it. Once every label under the finger is asked, a clipped single-line title could block paging. I therefore leave out any TextView without a movementMethod. An EditText normally has one, so scrollable text input still counts.

The coordinates must match what is on screen. Going from a group to its child, I add the group's scrollX and scrollY and subtract the child's x and y, which include its translation. Scaled or rotated views are tested against their untransformed size, which I accept as an approximation. Bounds include zero and exclude width and height, so adjacent views never both match at a shared edge.

canScrollInDirection is public, so other code may call it outside any gesture, when no touched views exist. I keep it answering for the first child and move the axis and sign logic into a private helper that takes the view. The gesture code asks the same helper about each touched view, so there is one place for the flipped sign and for the IllegalArgumentException on an unknown orientation. The touched views are cleared on ACTION_UP and ACTION_CANCEL so the host does not keep removed views alive. If a child stops the host from seeing those events, the next ACTION_DOWN clears them anyway.

Tests should pin down a nested list at its start, where a left drag keeps the ancestors blocked and a right drag releases them, and a press on the title beside it, where the pager is left alone. They should also cover a list as the second child, a scrolled container so the offset arithmetic is exercised, an invisible list, and a clipped TextView that must not claim. A last case should check that canScrollInDirection still reports on the first child alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child that sits somewhere inside a ViewPager2 and decides, per
- * gesture, whether ancestors may intercept touches. Each event seen by onInterceptTouchEvent goes
- * to handleParentIntercept, which finds the nearest ViewPager2 ancestor and claims the gesture on
- * ACTION_DOWN. Once movement passes the touch slop, it hands the gesture back to the ancestors
- * unless the drag runs along the pager's axis and the child can still scroll that way.
+ * Wraps content that sits somewhere inside a ViewPager2 and decides, per gesture, whether
+ * ancestors may intercept touches. Each event seen by onInterceptTouchEvent goes to
+ * handleParentIntercept, which finds the nearest ViewPager2 ancestor. On ACTION_DOWN it collects
+ * the views under the finger, at any depth, and claims the gesture if one of them can scroll along
+ * the pager's axis. Once movement passes the touch slop, it hands the gesture back to the
+ * ancestors unless the drag runs along that axis and one of those views can still scroll that way.
  */
 package com.tencent.libui.widget
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -33,12 +36,41 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Visible views that were under the finger at ACTION_DOWN, parents before their children.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     /**
-     * Only the first child is consulted.
+     * The first child, the only one that canScrollInDirection consults.
      */
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Adds every visible descendant of group that contains the point to touchedViews. The point is
+     * in the coordinates of group. Overlapping siblings are all added, because a touch that the
+     * top one does not consume falls through to those below.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            // Clipped text reports that it can scroll, but a drag only moves it when the TextView
+            // has a movement method.
+            if (child !is TextView || child.movementMethod != null) {
+                touchedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
     }
 
     init {
@@ -57,17 +89,28 @@
     }
 
     /**
-     * 判断子 View 在给定方向上能否滚动
+     * 判断第一个子 View 在给定方向上能否滚动，与当前手势无关
      */
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+        return canViewScroll(getChild(), orientation, direction)
+    }
+
+    /**
+     * 判断手指下是否有 View 能在给定方向上滚动
+     */
+    private fun canTouchedViewsScroll(orientation: Int, direction: Float): Boolean {
+        return touchedViews.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Float): Boolean {
         // The sign is flipped because a positive finger delta (dragging right or down) reveals
         // content toward the start, which canScrollHorizontally and canScrollVertically check with
         // a negative direction. Orientations 0 and 1 match ViewPager2's horizontal and vertical
         // constants.
         val sign = -sign(direction).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(sign) ?: false
-            1 -> getChild()?.canScrollVertically(sign) ?: false
+            0 -> view?.canScrollHorizontally(sign) ?: false
+            1 -> view?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -84,16 +127,18 @@
      * 根据手势方向和子 View 能否滚动，决定是否允许父 View 拦截触摸事件。
      */
     fun handleParentIntercept(event: MotionEvent) {
-        // When the child cannot scroll either way the host never interferes and the pager handles
-        // the gesture as usual.
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        if (!canScrollInDirection(
-                orientation, -1f
-            ) && !canScrollInDirection(
-                orientation, 1f
-            )
-        ) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedViews.clear()
+                collectTouchedViews(this, event.x, event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+        // When nothing under the finger can scroll either way the host never interferes and the
+        // pager handles the gesture as usual.
+        if (!canTouchedViewsScroll(orientation, -1f) && !canTouchedViewsScroll(orientation, 1f)) {
             return
         }
         // 用户点击触发的地方
@@ -117,8 +162,8 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Gesture is parallel, query touched views if movement that way is possible
+                    if (canTouchedViewsScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
